Setting the left label text at runtime leaves the input's own left inset out of step. Emptying a label that was shown leaves the typed text with no left inset, and giving a label to a field that started without one leaves an extra gap between them. The inset should always match whether something is showing on the left, as it does at first setup.

The rule for the input's left inset already exists: setEditTextStyle uses 0 when mLeftTextView or mLeftImageView is VISIBLE, and getDefaultPaddingLeftRight() otherwise. That choice is made only when the style is applied. setLeftTextString changes one of the two visibilities the rule depends on, hiding the label for empty text or a visible icon and showing it otherwise, and then pads only the label. The input keeps whatever left padding it had. The comment there even says the input drops its own left padding when a label is shown, which does not happen on this path.

Suppose the default inset is 32 pixels. A field styled with the label "Name" has an input left padding of 0. Calling setLeftTextString("") makes the label GONE, yet the padding stays 0, so the text has no inset of its own; with the new lines it becomes 32. In the other direction, a field styled with neither label nor icon has 32. After setLeftTextString("Name") the label is VISIBLE with its own 32 pixel inset and the input still adds another 32 after it; with the new lines the input goes to 0. A null text follows the same path as an empty one, because the visibility test is TextUtils.isEmpty.

The tempting shortcut is to call setEditTextStyle from the setter. I reject it because that method does more than padding: it ends by putting the default value on the right side and by setting the layout params and a focus listener again, none of which a label change should touch. Copying the condition into the setter would work, but then two copies could drift apart. I prefer one small private method that owns the left-side rule and takes the right padding as an argument. setEditTextStyle passes the default inset, so its result is the same as now, and setLeftTextString passes the input's current right padding, so whatever is in force on that side survives the label change.

The order inside the setter matters: the padding has to be worked out after the label's visibility is updated, otherwise it would reflect the previous text. When a left icon is visible, the label stays GONE whatever the text is, and the rule still gives 0 because of the icon. One effect callers could notice is that a left padding they put on the input by hand is replaced when they set the label text; the same already happens whenever the style is applied, so I accept it.

A test should inflate a field without a label, set a text and expect a left padding of 0, then set "" and null in turn and expect the default inset each time. It should repeat the empty case with a left icon and expect 0. It should also give the input a distinctive right padding before the call and check that it is unchanged afterwards, along with the top and bottom values.

@@ -257,9 +257,7 @@
         } else {
             editTextLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.hui_exittext_48dp);
         }
-        //如果有图标或左侧文字，输入框左侧间距为0
-        int leftPadding = (mLeftTextView.getVisibility() == View.VISIBLE || mLeftImageView.getVisibility() == VISIBLE) ? 0 : getDefaultPaddingLeftRight();
-        mEditText.setPadding(leftPadding, mEditText.getPaddingTop(),getDefaultPaddingLeftRight(), mEditText.getPaddingBottom());
+        setEditTextSidePadding(getDefaultPaddingLeftRight());
         mEditText.setLayoutParams(editTextLayoutParams);
         // Focus is tracked through the custom listener hook, so onTextChanged can tell whether the
         // clear icon may be shown.
@@ -352,6 +350,23 @@
         // Gives the label the default left inset, since the input drops its own left padding when
         // a label is shown.
         mLeftTextView.setPadding(getDefaultPaddingLeftRight(), mLeftTextView.getPaddingTop(), mLeftTextView.getPaddingRight(), mLeftTextView.getPaddingBottom());
+        // The label may just have appeared or disappeared, so the input's left inset is chosen
+        // again. The right padding depends on the clear icon and the right buttons, not on the
+        // label, and is kept as it is.
+        setEditTextSidePadding(mEditText.getPaddingRight());
+    }
+
+    /**
+     * Chooses the input's left padding from what is visible on its left at the time of the call,
+     * so it must run after the visibility of the label or icon has been updated. The right padding
+     * is applied as given; top and bottom stay unchanged.
+     */
+    private void setEditTextSidePadding(int rightPadding) {
+        boolean hasLeftView = mLeftTextView.getVisibility() == VISIBLE
+                || mLeftImageView.getVisibility() == VISIBLE;
+        //如果有图标或左侧文字，输入框左侧间距为0;否则，使用默认左右间距
+        int leftPadding = hasLeftView ? 0 : getDefaultPaddingLeftRight();
+        mEditText.setPadding(leftPadding, mEditText.getPaddingTop(), rightPadding, mEditText.getPaddingBottom());
     }
 
     public void setLeftTextColor(int leftTextColor) {
